HorizontalProgressBar counts whole steps, but it draws one unbroken line. A user who is three steps into a five-step flow sees a bar about 60 % full and cannot tell how many steps there are.

Let callers opt in, through a `segmented` property, to a bar split into `maxValue` equal, rounded pieces that fill one after another with the existing animation. The space between pieces should be adjustable in pixels through `segmentGap`, 4 dp by default. If the pieces would be too narrow to draw, show the continuous line. Changing `maxValue` should redraw the bar immediately. Bars that do not opt in otherwise look as they do now.

The bar is driven by integers. `maxValue` is an Int, its comment calls it the upper limit for `forward`, and the class even holds an `OnStepChangedListener`. The drawing loses that structure, because `onDraw` turns the position into a fraction and draws one line over a full-width track. The comment there gives the example itself: 3.0 out of 10 becomes 0.3, and the line ends at 150 px on a 500 px width. Nothing in that picture tells the user that there are ten steps.

The number of pieces is already known, since it is `maxValue`. I therefore don't need a separate segment count, which callers could let drift away from the real maximum. What is missing is a switch and a gap size. I make both of them plain public properties, in the same way as `maxValue`. An XML attribute would also need a declaration in the resources, and that can follow separately if layouts want it.

`segmented` defaults to false, so a bar that never sets it keeps the continuous drawing path. Existing screens probably rely on that look, and a product decision about each of them does not belong in this view.

The animation needs no change. `animatedValue` is a float that moves toward `value`, so it already says how far each piece is filled. For the piece at `index`, the fill is `animatedValue - index`, limited to the range 0 to 1. Pieces that are already passed give 1, the piece being crossed gives something in between, and later pieces give 0. Moving backward works the same way, because the formula depends only on the current float.

The round cap needs care. `progressLinePaint` has `Paint.Cap.ROUND`, and a round cap extends past the end of the line by half the stroke width. The stroke is `height`, which is 4 dp, so the overhang is 2 dp at each end. If I drew each piece from edge to edge, the caps of two neighbours would exactly close a 4 dp gap. I therefore inset both end points by half of `height`, so that the caps stay inside the piece and `segmentGap` is the space that is really left empty.

The track pieces should have the same rounded shape, otherwise square track corners would show behind a filled piece. `trackPaint` has no cap set today, which means `BUTT`. I switch it to `ROUND` only while pieces are actually drawn and set it back to `BUTT` otherwise, so turning `segmented` off restores the old track. The comment saying that only the progress paint has a round cap is then true only for the continuous path, so it has to say so.

Take a 432 px wide view at density 2, with `maxValue` 5 and `value` 3. Both `height` and the default gap are 8 px. At present the fraction is 0.6 and the line ends at 259.2 px, plus a 4 px cap. With `segmented` on, each piece is (432 - 4 × 8) / 5 = 80 px wide. The first three pieces are full and cover 0 to 80, 88 to 168 and 176 to 256 px. The remaining two start at 264 and 352 px and show only the track.

Halfway through the third piece, `animatedValue` is 2.5. The centre line of that piece runs from 180 to 252 px, so its progress line ends at 180 + 72 × 0.5 = 216 px. A piece with fill 0 must be skipped explicitly, because a zero-length line with a round cap could still leave a dot and make an untouched step look started. As soon as the fill is above 0, the piece does begin as a cap-sized dot, and I accept that for a rounded shape.

Many steps on a narrow view are the main edge case. With the same 432 px and `maxValue` 40, the gaps alone take 312 px and each piece would be 3 px wide, which is less than its own 8 px of caps. Insetting would then put the end point to the left of the start point. When the piece width is not greater than `height`, I fall back to the continuous line, which is still readable. The check runs before the array is allocated, so a very large `maxValue` does not create a huge array either.

The same fallback covers a `maxValue` of 0 or less, where there is nothing to divide, and the time before the first measure, when `mMeasuredWidth` is still 0. In each case the array of pieces is empty and `onDraw` takes its present path. A negative `segmentGap` would make pieces overlap, so I raise it to 0.

I compute the end points when their inputs change rather than on every frame. `onDraw` runs for each animation update, while the layout of the pieces depends only on the measured width, `maxValue`, the gap and the switch. The coordinates go into a flat `FloatArray` with four floats per piece, the format `Canvas.drawLines` accepts, so the whole track takes one call. The setters and `onMeasure` both rebuild it. In `onMeasure` the rebuild comes after the `when`, so every measure mode is covered, and it uses the same `mMeasuredWidth` as the continuous line.

This means `maxValue` needs a setter. Today it is a bare property, so assigning it does not redraw anything by itself, and a bar with no other change keeps showing the old fraction until something else invalidates it. For pieces that would leave the wrong number of steps on screen. The new setter rebuilds the layout and invalidates, and a continuous bar benefits too, because it shows the new proportion at once. That is the one difference that bars without `segmented` will notice.

The default gap has to be set in `init`, because it depends on the display density. Assigning it there runs its setter before the paints exist, so the cap update uses a safe call on `trackPaint`. At that point `segmented` is still false, so no layout work happens, and the new paint starts with the cap that the continuous track needs.

Tests should pin down the layout with fixed numbers: five pieces on 432 px at density 2 give the edges above. They should also cover the narrow boundary. With an 8 px gap, 27 steps give about 8.3 px per piece and stay split, while 28 steps give about 7.7 px and become continuous. Beyond that, I want checks that a value of 0 draws no progress, that a value equal to `maxValue` fills every piece, and that switching `segmented` on and off again gives back the original `BUTT` track.

@@ -5,6 +5,9 @@
  * from the currently drawn animatedValue. Each animation frame stores the new float and
  * invalidates, and onDraw reads that float. Colors come from XML attributes and are read before
  * init builds the paints, so the paints receive them.
+ *
+ * With segmented set, the bar is drawn as maxValue separate rounded segments instead of one line,
+ * and animatedValue fills them one after another from the left.
  */
 package au.com.welmetix.stemscommon.ui.views.progress
 
@@ -38,9 +41,38 @@
     private var progressLinePaint: Paint? = null
 
     /**
-     * The denominator of the fill fraction in onDraw and the upper limit for forward.
+     * The denominator of the fill fraction in onDraw and the upper limit for forward. When
+     * segmented is true it is also the number of segments. Assigning it redraws the bar.
      */
     var maxValue: Int = 0
+        set(value) {
+            field = value
+            updateSegments()
+            invalidate()
+        }
+
+    /**
+     * Whether the bar is split into maxValue equal segments, so that single steps can be counted.
+     * If the segments would be too narrow for their round caps, or maxValue is not positive, the
+     * continuous line is drawn even when this is true.
+     */
+    var segmented = false
+        set(value) {
+            field = value
+            updateSegments()
+            invalidate()
+        }
+
+    /**
+     * Empty space between two neighbouring segments in pixels; init sets it to 4 dp. Negative
+     * values count as 0. It has no effect while segmented is false.
+     */
+    var segmentGap = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            updateSegments()
+            invalidate()
+        }
 
     /**
      * Color of the track
@@ -53,9 +85,16 @@
     private var progressColor = 0
 
     /**
-     * The width from the last onMeasure; onDraw scales both lines by it.
+     * The width from the last onMeasure; onDraw scales both lines by it, and the segments share
+     * it between them.
      */
     private var mMeasuredWidth = 0
+
+    /**
+     * The center line of every segment from left to right, stored as startX, startY, endX, endY
+     * the way Canvas.drawLines expects it. Empty while the bar is drawn as one continuous line.
+     */
+    private var segmentLines = FloatArray(0)
 
     private var onStepChangedListener: OnStepChangedListener? = null
 
@@ -87,6 +126,11 @@
     }
 
     override fun onDraw(cc: Canvas) {
+        if (segmentLines.isNotEmpty()) {
+            drawSegments(cc)
+            return
+        }
+
         val verticalCenter = height.div(2)
         // Float divided by Int. For example, animatedValue 3.0 with maxValue 10 gives 0.3, so on a
         // 500 px width the progress line ends at 150 px.
@@ -96,7 +140,8 @@
             0F, verticalCenter,
             mMeasuredWidth.plus(0F), verticalCenter, trackPaint!!
         )
-        // Drawn after the track so it paints over it; only this paint has a round cap.
+        // Drawn after the track so it paints over it; only this paint has a round cap here, the
+        // track gets one only while segments are drawn.
         cc.drawLine(
             0F,
             verticalCenter,
@@ -120,6 +165,9 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+
+        // The segments share the width, so they have to follow every new mMeasuredWidth.
+        updateSegments()
     }
 
     /**
@@ -153,6 +201,7 @@
 
         strokeWidth = 3 * density
         height = 4 * density
+        segmentGap = 4 * density
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         trackPaint!!.strokeWidth = this.height
         trackPaint!!.color = trackColor
@@ -160,6 +209,77 @@
         progressLinePaint?.strokeWidth = this.height
         progressLinePaint?.color = progressColor
         progressLinePaint?.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Recomputes segmentLines. Must run whenever segmented, segmentGap, maxValue or
+     * mMeasuredWidth changes.
+     */
+    private fun updateSegments() {
+        segmentLines = if (segmented) createSegmentLines() else FloatArray(0)
+        // Track segments need the same round ends as the progress drawn over them; the continuous
+        // track keeps its straight ends.
+        trackPaint?.strokeCap =
+            if (segmentLines.isEmpty()) Paint.Cap.BUTT else Paint.Cap.ROUND
+    }
+
+    /**
+     * Divides mMeasuredWidth into maxValue segments with segmentGap between them.
+     * @return four coordinates per segment, or an empty array if the segments cannot be drawn
+     */
+    private fun createSegmentLines(): FloatArray {
+        if (maxValue <= 0) {
+            return FloatArray(0)
+        }
+
+        // For example, 5 segments with gaps of 8 px on a 432 px width are 80 px wide each.
+        val segmentWidth = (mMeasuredWidth - segmentGap * (maxValue - 1)) / maxValue
+        // The two round caps of a segment together are as wide as the stroke, which is height.
+        if (segmentWidth <= height) {
+            return FloatArray(0)
+        }
+
+        val verticalCenter = height.div(2)
+        // A round cap reaches past the end of its line by half the stroke width, so the line is
+        // shortened by that much on both sides to keep the caps out of the gap.
+        val capRadius = height.div(2)
+        val lines = FloatArray(maxValue * FLOATS_PER_SEGMENT)
+        for (index in 0 until maxValue) {
+            val left = index * (segmentWidth + segmentGap)
+            val offset = index * FLOATS_PER_SEGMENT
+            lines[offset] = left + capRadius
+            lines[offset + 1] = verticalCenter
+            lines[offset + 2] = left + segmentWidth - capRadius
+            lines[offset + 3] = verticalCenter
+        }
+        return lines
+    }
+
+    /**
+     * Draws the track of all segments and the progress on top of it.
+     * @param cc Canvas
+     */
+    private fun drawSegments(cc: Canvas) {
+        cc.drawLines(segmentLines, trackPaint!!)
+
+        for (index in 0 until segmentLines.size / FLOATS_PER_SEGMENT) {
+            // For example, animatedValue 2.5 fills segments 0 and 1 completely and half of 2.
+            val filled = (animatedValue - index).coerceIn(0F, 1F)
+            // The round cap could show a dot even for an empty line, so stop at the first empty
+            // segment; all later ones are empty too.
+            if (filled <= 0F) {
+                break
+            }
+
+            val offset = index * FLOATS_PER_SEGMENT
+            val startX = segmentLines[offset]
+            val verticalCenter = segmentLines[offset + 1]
+            val endX = segmentLines[offset + 2]
+            cc.drawLine(
+                startX, verticalCenter,
+                startX + (endX - startX) * filled, verticalCenter, progressLinePaint!!
+            )
+        }
     }
 
     /**
@@ -202,7 +322,8 @@
         }
     /**
      * The value that is actually drawn; during an animation it moves from its old position toward
-     * value, so onDraw shows the intermediate fractions.
+     * value, so onDraw shows the intermediate fractions, or a partly filled segment when the bar
+     * is segmented.
      */
     private var animatedValue = 0F
     private var progressAnimator: ValueAnimator? = null
@@ -233,4 +354,11 @@
         animator.start()
         progressAnimator = animator
     }
+
+    private companion object {
+        /**
+         * Number of entries each segment takes in segmentLines: startX, startY, endX, endY.
+         */
+        const val FLOATS_PER_SEGMENT = 4
+    }
 }
